The attendance calendar grid gives no sign of which cell is today, so a student has to count along the grid to find the current date. Today's date should stand out whenever it appears in the displayed month, without hiding Sunday or out-of-month colouring.

Today getView styles a cell's number only by colour. It is light grey when the month in the "yyyy-MM-dd" string differs from month + 1, red when the date is in sundays, and black otherwise. An icon is also shown or hidden depending on items. Nothing compares the cell's date with the current date, so the present day looks like every other weekday.

I want the number of today's cell in bold, and also blue when it falls on an ordinary in-month weekday. Changing the cell background is not an option, because setSelected already uses a light blue background for the tapped cell and clears it to transparent. Mixing the two would let a selection wipe out the today marker. Typeface and text colour belong only to getView, so that is where the marker goes. Sunday red keeps priority over blue in the else-if chain, and grey stays for days outside the month, so those meanings are not lost. Bold still applies in those cases, so today is findable even when it sits in a grey leading or trailing cell. I compute the today string in getView with the same df, rather than once when the adapter is built. That way a grid left open past midnight moves the marker on the next redraw.

Views are recycled, which is why the visibility of date_icon is set in both cases. The typeface needs the same care: every cell must be reset to normal, or a cell that once held today would stay bold. I use Typeface.create on the view's current typeface so a font family from the layout survives. This needs one new import, android.graphics.Typeface.

For example, with today on 2024-03-14 and March 2024 displayed, the "14" cell is plain black now and will be bold blue. With today on 2024-03-31 and April 2024 displayed, the first cell "2024-03-31" is plain grey now and will be bold grey. A test should check both cases. It should also check that a recycled view reused for another date goes back to the normal typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,20 @@
         // The month in the string is 1-based and Calendar.MONTH is 0-based, hence the +1. Only the
         // month is compared, not the year.
         boolean inMonth = Integer.parseInt(parts[1]) == month.get(Calendar.MONTH) + 1;
+        // Worked out per draw so the marker moves on if the grid stays open past midnight.
+        boolean isToday = day.equals(df.format(new GregorianCalendar().getTime()));
         if (!inMonth) {
             date.setTextColor(Color.LTGRAY);
         } else if (sundays.contains(day)) {
             date.setTextColor(Color.RED);
+        } else if (isToday) {
+            date.setTextColor(Color.BLUE);
         } else {
             date.setTextColor(Color.BLACK);
         }
+        // Today's number is bold whatever its colour; every other cell is reset to normal because
+        // a recycled cell may have held today before.
+        date.setTypeface(Typeface.create(date.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
         // The visibility is set in both cases because a recycled cell keeps whatever it had
         // before.
         convertView.findViewById(R.id.date_icon).setVisibility(items.contains(day) ? View.VISIBLE : View.INVISIBLE);
